The return record list loses its place whenever a request does not bring rows. After a failed refresh, loading more fetches pages that are already on screen. After a failed first load, or an answer without data, a page is skipped. An answer can also be filed under the wrong page when a refresh and a load-more overlap. Every record should appear in its place: rows already loaded and the way to continue them survive a failure, and gestures made during a running request never mix pages. The empty view should show exactly when an answer leaves no rows.

The fragment has one integer, page, and asks it to mean two things. Before an answer arrives it is the page that was asked for; afterwards it is taken as the page the list has reached. Those agree only while every request succeeds and only one runs at a time. The paging faults I want to remove come from moments when they differ.

The clearest case is a failed refresh. onRefresh sets page to 1 before anything has come back, and onErrOcurred only steps back when page is above 1, so nothing restores the old value. Suppose three full pages are loaded, which is 60 rows, and the refresh fails. The 60 rows stay, page is 1, and the next load-more asks for page 2. Its 20 rows are appended under the existing 60, so the list holds 80 rows with 20 of them repeated. Remembering that page 3 was the last one loaded makes the next request page 4, as the user expects.

The same mismatch skips pages. If the very first load fails, page stays at 1 and nothing is in the list, yet a load-more increments to 2 and shows the second page as though it were the first. An answer without data does it too: onLoadMore has already moved page from 2 to 3, returnHistoryList falls into its else branch, and page stays at 3. The next pull asks for page 4, and the records of page 3 are not seen until a refresh starts over.

The third fault is about overlap. returnHistoryList receives no page number of its own; it looks at page when the answer lands. If page 3 is in flight and a refresh sets page to 1, the answer for page 3 is treated as a first page, clears the list and takes its place. The refresh layout probably prevents some combinations of gestures, but the load started from initView3 is not tied to any gesture, so the layout has no reason to hold back a pull during it.

I therefore split the counter. loadedPage is the last page whose rows are in historyList and moves only when rows arrive. requestedPage is the page in flight, or NO_PAGE when nothing is running. Load-more always asks for loadedPage plus one, and a failure needs no arithmetic at all, because nothing was advanced in advance. With loadedPage starting at 0, a load-more after a failed first load asks for page 1 without a special case.

A smaller repair would be to save the old page in onRefresh and put it back in onErrOcurred. That cures the failed refresh, but the answer without data needs its own rollback, and the overlap stays. Each rollback also has to know which gesture it is undoing. Advancing on success is less to get right than reversing on every kind of failure.

For the overlap I considered matching each answer to its request. The callback hands over only the response, and whether the page object carries a page number still has to be checked, so I would rather not rest on it. Allowing one request at a time gives the same certainty from what this class controls: with a single request open, requestedPage says where the answer belongs.

That needs a rule for gestures made while something is running. A refresh during a first-page request has nothing to add, since that request already fetches what it wants, so it simply shares the answer. A refresh during a later page must not be lost, so it is marked in refreshPending and starts once the running request closes. A load-more during any request is not sent; its animation ends with the running one, and the user can pull again.

Closing a request now happens in one method, finishRequest, used by both success and failure. It frees requestedPage, ends the load-more animation, and then either starts the waiting refresh or ends the refresh animation. The order matters for the user: a waiting refresh keeps its spinner until its own answer comes, rather than appearing done while its request is only about to go out. In returnHistoryList it has to run last, because starting the waiting refresh overwrites requestedPage, which the code above it still reads.

The load-more switch needs the same care. At present onRefresh turns it on straight away, so a refresh that fails after a short last page leaves load-more enabled although the end was reached. I leave the switch alone until a list arrives and let its size decide, with the same threshold of 20 under the name PAGE_SIZE. A page of 20 keeps load-more on and a page of 13 turns it off, exactly as before.

The empty view currently follows the shape of the answer, not the contents of the list. A first page with an empty list hides it and leaves a blank screen, while a null response during load-more shows it although 40 rows are loaded. I set it from historyList.isEmpty() once the answer has been applied. A null answer on an empty list still shows it, and the null answer with 40 rows now leaves it hidden. On an outright error I leave its visibility as it is, because a failed request does not prove that there are no records.

One answer could arrive with no request open, for instance if the view is set up a second time while an earlier request is still running. Filing it under page 0 would append rows and spoil loadedPage, so returnHistoryList ignores it. Setting up the view again also starts at the first page now, where the present code would ask for whatever page the counter had reached.

The single-request rule rests on each request ending in either returnHistoryList or onErrOcurred. That is probably how the presenter behaves, since those are the callbacks that end the animations today, but it still has to be checked: a path that reports only through another callback would keep requestedPage occupied and block later gestures. Nothing changes for the dialog that adds this fragment to its list, as it uses only the constructor without arguments.

Tests with a stubbed presenter should pin down the page numbers that are requested. After three full pages and a failed refresh, load-more asks for 4 and the list still has 60 rows. After a failed first load it asks for 1, and after page 3 answers without data it asks for 3 again. A refresh made while page 3 is in flight sends nothing until that answer lands, then sends exactly one request for page 1, whose rows replace the list. An empty first page must leave the empty view visible and load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of red packet return records and opens a result dialog when
- * a record is tapped. One page counter drives the requests. initView3 attaches a new
- * PSimPlayerPresenter and loads page 1, onRefresh resets to page 1, onLoadMore moves forward, and
- * onErrOcurred steps back after a failed later page. Paged responses are handled in
+ * a record is tapped. One request runs at a time: requestedPage names the page in flight and
+ * loadedPage the last page that arrived. initView3 attaches a new PSimPlayerPresenter and loads
+ * page 1, onRefresh asks for page 1 again, and onLoadMore asks for the page after loadedPage. A
+ * failed request changes neither the rows nor loadedPage. Paged responses are handled in
  * returnHistoryList, which replaces or extends historyList and switches load-more and the empty
  * view on or off. Every other view callback of the contract is passed on to PlayerViewBridge
  * together with this fragment.
@@ -60,11 +61,25 @@
      */
     PSimRedpReturnRecordAdapter adapter;
 
-    /**
-     * The 1-based page to request. Only refresh, load-more and the error rollback change it, and
-     * returnHistoryList reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last 1-based page whose rows are in historyList. It moves only when a page arrives.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * The page in flight, or NO_PAGE when no request is running. returnHistoryList reads it to
+     * choose between replacing and appending.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set when a refresh is pulled while a later page is in flight; finishRequest starts it.
+     */
+    private boolean refreshPending = false;
 
     List<PSimReturnHistory> historyList = new ArrayList<>();
 
@@ -87,8 +102,24 @@
     }
 
 
-    private void loadData() {
+    private void loadData(int page) {
+        requestedPage = page;
         presenter.returnHistoryList(page);
+    }
+
+    /**
+     * Closes the running request, whatever its outcome. A waiting refresh starts now and keeps
+     * its animation; without one, both animations end.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -104,16 +135,13 @@
         refreshLayout.setOnLoadMoreListener(this);
 
         initAdapter();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onErrOcurred(Throwable throwable) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage has not moved yet, so there is nothing to roll back.
+        finishRequest();
     }
 
     @Override
@@ -129,18 +157,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Turns load-more back on, since a short earlier page may have switched it off, and sets
-        // page to 1 so returnHistoryList clears the old rows.
-        page = 1;
-        refreshLayout.setEnableLoadMore(true);
-        loadData();
+        // The rows, loadedPage and the load-more switch stay as they are until page 1 arrives. If
+        // page 1 is already in flight, its answer serves this refresh too.
+        if (requestedPage == NO_PAGE) {
+            loadData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before the request is made; onErrOcurred reverses this if the request fails.
-        page++;
-        loadData();
+        // While another request runs nothing is sent; finishRequest ends this animation as well.
+        if (requestedPage == NO_PAGE) {
+            loadData(loadedPage + 1);
+        }
     }
 
     @Override
@@ -225,29 +256,25 @@
 
     @Override
     public void returnHistoryList(PSimBaseResponse<PSimPageInfo<PSimReturnHistory>> response) {
-        // Both finish calls run first, so every outcome, including the early return, ends
-        // whichever animation is running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A null response shows the empty view but leaves historyList and page untouched.
-        if (response == null) {
-            rl_null.setVisibility(View.VISIBLE);
+        // An answer with no open request cannot be assigned to a page.
+        if (requestedPage == NO_PAGE) {
             return;
         }
-        // For example, 20 items keep load-more on and 13 switch it off until the next refresh. Two
-        // pages of 20 give 40 rows, and a following refresh that returns 5 leaves 5.
-        if (response.getData() != null && response.getData().getList() != null) {
-            rl_null.setVisibility(View.GONE);
-            if (page == 1) {
+        // Without a list, historyList and loadedPage stay untouched, so the same page is asked for
+        // again. Two pages of 20 give 40 rows, and a following refresh that returns 5 leaves 5.
+        if (response != null && response.getData() != null && response.getData().getList() != null) {
+            if (requestedPage == FIRST_PAGE) {
                 historyList.clear();
             }
-            // A full page of 20 items means more may follow
-            refreshLayout.setEnableLoadMore(response.getData().getList().size() >= 20);
+            // A full page means more may follow: 20 items keep load-more on, 13 switch it off
+            refreshLayout.setEnableLoadMore(response.getData().getList().size() >= PAGE_SIZE);
             historyList.addAll(response.getData().getList());
+            loadedPage = requestedPage;
             adapter.notifyDataSetChanged();
-        } else {
-            rl_null.setVisibility(View.VISIBLE);
-        }
+        }
+        rl_null.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Runs last, because a waiting refresh started here overwrites requestedPage.
+        finishRequest();
     }
 
     @Override
